The payment service hands out its routed results only through plain publish subjects. A screen or component that subscribes after a result was routed never sees it, and has to wait for the next account response or action. This is common when a view is created after the first account response arrives. Each kind of routed result should also be available as a stream that gives a late subscriber the most recent results and then everything after. By default that means just the latest one, and callers should be able to choose how many are kept. Existing subjects and existing construction calls must keep working unchanged.

Today the service builds nine PublishSubjects as field initializers and then subscribes a PaymentAccountsHandler under bus key 1110 and registers an ActionConsumer in mode 10. The dispatcher pushes each routed result into one of the subjects with onNext, and ActionConsumer pushes an object id into removalEvents. The header comment already states the limitation: a PublishSubject gives a subscriber only what is emitted after it attaches. So anything routed before a consumer attaches is lost to that consumer. Nothing in the service keeps the last result of any kind, so a late consumer cannot catch up.

The need comes from that choice of subject type, not from the dispatcher. Results arrive when the bus delivers them, and consumers attach whenever their own lifecycle allows. The two are not ordered, so a consumer that attaches once is exposed to a race it cannot control.

I could change the nine fields from PublishSubject to BehaviorSubject or ReplaySubject. That would change the declared type of public fields that the dispatcher and ActionConsumer write to, and other code probably refers to them by type. It would also quietly change what every existing subscriber receives: someone who subscribes today and expects only fresh items would suddenly get a stale one first. That is a behaviour change nobody asked for. I could also add separate ReplaySubjects and have the dispatcher write to both, but that means changing the dispatcher and every other emitter, and it is easy for them to drift apart.

Instead I keep the subjects exactly as they are and derive a replaying view from each one inside the service. Each view is the subject's replay with a bounded size, connected at once with autoConnect(0). Connecting immediately matters. With refCount or a lazy autoConnect, the view would only start recording once someone subscribes, which is exactly the moment we are trying to cover. The views are new public final Observable fields named after the subjects with a latest prefix: latestFactoryEvents, latestMappingEvents, latestCreationEvents and so on, nine in all. The file already uses raw PublishSubject types, so I keep the raw Observable type for consistency and import io.reactivex.rxjava3.core.Observable, from the library the file already depends on.

The depth is the option. I add DEFAULT_REPLAY_DEPTH set to 1 and a second constructor that takes an extra int replayDepth. The existing eleven-argument constructor delegates to the new one with the default. The factory's call with eleven arguments therefore compiles and behaves as before, apart from the views now existing. The chosen depth is stored in a public final replayDepth field so consumers can tell how much history to expect. A depth below one makes no sense for a bounded replay, so the new constructor rejects it with an IllegalArgumentException that names the value. That check runs before the constructor body assigns any field or makes any bus call, so a rejected service never subscribes itself to the bus.

Ordering inside the constructor needs care. The subjects are field initializers, so they exist before the constructor body runs, and the views can be built from them there. I build the views after the router fields are assigned and before bus.subscribe and bus.register. The handler and the consumer are the only sources of emissions, so no result can be routed before the views are connected. The existing comment says every field is assigned before the bus calls. That stays true, because the views and replayDepth are assigned in the same block. I add a short comment explaining why the views have to connect at that point.

Take an example with the default depth of 1. The dispatcher routes two update results, A and then B, into updateEvents before any screen exists, and then a screen subscribes. Under the present code, a subscriber to updateEvents sees nothing until a third result C arrives, and then sees only C. Under the new code, updateEvents still behaves that way. A subscriber to latestUpdateEvents receives B immediately on subscribing, then C when it comes.

With the new constructor and a depth of 2, the same sequence gives a latestUpdateEvents subscriber A and B at once, then C. A second late subscriber that attaches after C gets B and C.

There are quirks inherited from how the subjects are fed. mappingEvents receives results from both accountMapper and accountAdapter, so with depth 1 latestMappingEvents holds whichever of the two came last. A consumer that needs both should ask for a depth of at least 2. removalEvents is fed both routed removal results from the dispatcher and raw object ids from ActionConsumer. latestRemovalEvents will therefore replay a mix of those, the same mix a live subscriber sees today. I do not try to separate these cases, because that belongs to the emitters, not to this service.

Retention is a cost to keep in mind. Each view holds strong references to up to replayDepth of the latest items for as long as the service lives, even if nobody ever subscribes. With the default that is nine items at most, and larger depths are the caller's explicit choice. Terminal events would also be replayed if a subject ever completed or errored. Nothing in this class terminates the subjects, and the emitters probably only call onNext, but a test should not assume otherwise blindly.

Nothing else in the file has to change. The header comment gets a sentence mentioning the replaying views and their default depth, so its statement about PublishSubjects stays accurate without implying there is no way to catch up. The routers, the bus key 1110, the ActionConsumer mode 10 and the order of the bus calls stay as they are. The handler still receives the same routers in the same argument order. It is built from the constructor parameters, which are now those of the depth-taking constructor with the same names.

A test should construct the service with stub routers and a test bus. It should emit two items into updateEvents before subscribing, and check that latestUpdateEvents delivers only the second while updateEvents delivers neither. With depth 2, both should arrive in order. A test should also check that a depth of 0 or below throws and that no subscription reaches the bus in that case. Another should check that the eleven-argument constructor reports replayDepth as 1. A last one should emit into mappingEvents from two sources and check that depth 1 keeps only the final item.

@@ -3,7 +3,9 @@
  * itself to the event bus when constructed. It subscribes a PaymentAccountsHandler under bus key
  * 1110, which dispatches each account in a response into these subjects. It also registers an
  * ActionConsumer in mode 10 for payment-account objects. Because the subjects are PublishSubjects,
- * a subscriber receives only items emitted after it attaches.
+ * a subscriber receives only items emitted after it attaches. For late subscribers, each subject
+ * also has a replaying latest* view that first hands over the most recent items emitted to it
+ * (by default just the last one, see DEFAULT_REPLAY_DEPTH) and then everything emitted afterwards.
  */
 package app.dns;
 
@@ -25,6 +27,7 @@
 import db.UpdateRouter;
 import db.ValidatorRouter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class PaymentService implements SessionListener {
@@ -32,6 +35,12 @@
 //--------------------------------------------------------------------------------
 
 	public static final LogFactory log = LogFactory.getLogger(PaymentService.class);
+
+	/**
+	 * How many of the most recent items each latest* stream hands to a subscriber that attaches
+	 * late, when the service is built without an explicit replay depth.
+	 */
+	public static final int DEFAULT_REPLAY_DEPTH = 1;
 
 //--------------------------------------------------------------------------------
 
@@ -88,6 +97,36 @@
 	 * them.
 	 */
 	public final PublishSubject validationEvents = PublishSubject.create();
+
+//--------------------------------------------------------------------------------
+
+	/**
+	 * Replaying views of the subjects above, one per subject. Each view is connected when the
+	 * service is constructed, so it keeps up to replayDepth of the latest items emitted to its
+	 * subject even while nobody is subscribed, and hands them to every new subscriber first.
+	 */
+	public final Observable latestFactoryEvents;
+
+	public final Observable latestMappingEvents;
+
+	public final Observable latestCreationEvents;
+
+	public final Observable latestUpdateEvents;
+
+	public final Observable latestRemovalEvents;
+
+	public final Observable latestSelectionEvents;
+
+	public final Observable latestSortEvents;
+
+	public final Observable latestLinkEvents;
+
+	public final Observable latestValidationEvents;
+
+	/**
+	 * Number of latest items each latest* stream keeps for late subscribers; always at least 1.
+	 */
+	public final int replayDepth;
 
 
 	public PaymentService(
@@ -103,6 +142,44 @@
 			UpdateRouter accountUpdater,
 			RemoveRouter accountRemover
 	) {
+		this(
+				bus,
+				accountFactory,
+				accountValidator,
+				accountSelector,
+				accountMapper,
+				accountAdapter,
+				accountCreation,
+				accountSorter,
+				accountLinker,
+				accountUpdater,
+				accountRemover,
+				DEFAULT_REPLAY_DEPTH
+		);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many of the latest items each
+	 * latest* stream keeps for late subscribers. The depth must be at least 1.
+	 */
+	public PaymentService(
+			EventBus bus,
+			StorageRouter accountFactory,
+			ValidatorRouter accountValidator,
+			SelectorRouter accountSelector,
+			NetworkRouter accountMapper,
+			CacheRouter accountAdapter,
+			RemoteConfigRouter accountCreation,
+			AnalyticsRouter accountSorter,
+			LinkRouter accountLinker,
+			UpdateRouter accountUpdater,
+			RemoveRouter accountRemover,
+			int replayDepth
+	) {
+		if (replayDepth < 1) {
+			throw new IllegalArgumentException("replayDepth must be at least 1: " + replayDepth);
+		}
+
 		// Every field is assigned before the bus calls below, so the handler and consumer, which
 		// capture this service, only see a fully set service.
 		this.bus = bus;
@@ -116,6 +193,19 @@
 		this.accountLinker = accountLinker;
 		this.accountUpdater = accountUpdater;
 		this.accountRemover = accountRemover;
+		this.replayDepth = replayDepth;
+
+		// The replaying views connect here, before the bus calls, so they record every item the
+		// handler or the consumer emits from the very first one.
+		this.latestFactoryEvents = factoryEvents.replay(replayDepth).autoConnect(0);
+		this.latestMappingEvents = mappingEvents.replay(replayDepth).autoConnect(0);
+		this.latestCreationEvents = creationEvents.replay(replayDepth).autoConnect(0);
+		this.latestUpdateEvents = updateEvents.replay(replayDepth).autoConnect(0);
+		this.latestRemovalEvents = removalEvents.replay(replayDepth).autoConnect(0);
+		this.latestSelectionEvents = selectionEvents.replay(replayDepth).autoConnect(0);
+		this.latestSortEvents = sortEvents.replay(replayDepth).autoConnect(0);
+		this.latestLinkEvents = linkEvents.replay(replayDepth).autoConnect(0);
+		this.latestValidationEvents = validationEvents.replay(replayDepth).autoConnect(0);
 
 		//subscribing for account responses
 		bus.subscribe(
